The scheme list calls trust whatever the server sends back. If refreshScheme or delete answers with anything other than an array of rows, the blind cast throws out of the button handler, or out of page setup when the tab first opens. If the name check answers with null, unboxing fails instead of simply rejecting the name. A failed delete gives the user no sign at all.

Every failed or malformed answer should be handled calmly. The table must never be filled with something it cannot show, the user should be told when a delete fails, and the name check should just return false.

Three places in this handler take the result of callRemoteMethod, which is typed as Object, and cast it straight to what they expect. refresh casts the answer of "refreshScheme" to HashVO[]. delete casts the answer of "delete" to HashVO[] in both the clear-all and the selected-rows branch. validateSchemeName casts the answer of "validateSchemeName" to Boolean and returns it as a primitive boolean. Each of these catches only RemoteException, so anything that goes wrong with the shape of the answer escapes as an unchecked exception.

For refresh this matters more than it first looks. It runs from btnClick through doRefresh, but it also runs at the very end of setServiceResource, right after the tab has been inserted with no rows. If the server answers with a String, a List or a single HashVO, the ClassCastException leaves setServiceResource. The page is then half built: the tab exists, the Stat has been refreshed, but the caller that opened the page gets an exception instead of a working page. The existing comment says that on failure an error dialog is shown and the table keeps its old rows. That is true only for a RemoteException, not for a bad answer.

validateSchemeName has a different trap. It declares Boolean ret = false, assigns the cast result, and returns ret from a method whose return type is boolean. If the server sends null, the cast succeeds and ret becomes null. The unboxing on return then throws a NullPointerException. The wizard's validator builds a fresh handler and calls validateSchemeName to decide whether a name is acceptable, so this exception would land inside the wizard's validation rather than giving a plain "not valid". The javadoc already promises that a failed call leaves the result false. A null or non-Boolean answer should behave the same way.

delete has both problems. Its casts can throw on a bad answer, and its catch block only prints the stack trace. A comment there states that outright: delete failures are only printed, the table is left unchanged and no dialog appears. The user confirmed a destructive action in an OK/Cancel dialog and then sees nothing happen, with no hint why. refresh shows an error dialog for the same kind of failure, and newScheme does too for a failed save, so the silent delete is the odd one out.

I want one rule for "is this answer a usable scheme list", shared by refresh and delete, so the two cannot drift apart. I will add a small private predicate next to callRemoteMethod. It accepts null, because today null passes the cast and goes on to updateVosCurIdx, and the tab itself is opened with insertVOs(null, ...). So the work pane probably handles a null list already, and I do not want to change that outcome. It accepts a HashVO[] whose elements are all non-null. It rejects anything else. Rejecting arrays with null elements is deliberate. Such a row would later come back from getVoByrow, and onMasterRecovery calls vos[0].getStringValue on the first selected row without checking it. A null row in the table is probably a crash waiting for a click.

I considered the obvious alternative of catching ClassCastException around each cast. It would work mechanically, but it hides the intent and still lets null elements and null Booleans through. An explicit instanceof check reads as a statement about what the server is allowed to send. It also keeps the existing catch blocks limited to RemoteException, in the file's own style. I also considered turning a bad answer into a RemoteException inside callRemoteMethod, but that method is generic over all methods of the "MasterHA" service. onMasterRecovery and the save path deliberately ignore the return value, so a type check there would be wrong for them.

In refresh, the local becomes an Object. A RemoteException is still reported with the "刷新失败" error dialog and returns early. A bad answer is reported with the same dialog and also returns early, so the table keeps its old rows in both cases, which is what the comment promises. Only a usable answer reaches workPane.updateVosCurIdx, now with an explicit cast that cannot fail. I will reword the comment so it no longer claims the answer is simply cast.

In delete, the call result also goes into an Object, and the selected rows get their own local inside the else branch. The hint for an empty selection stays exactly as it is, including the case where getSelectRows returns null after showing its own message. A RemoteException now shows an error dialog titled "错误" with a "删除失败" text, looked up through LangResUtil like every other text here, and then returns with the table untouched. I will replace the comment that says no dialog appears.

A malformed delete answer needs more thought than a malformed refresh answer. The server was reached and the call completed, so the schemes may well be gone even though the reply is unusable. Keeping the old rows would show schemes that no longer exist, and showing a second error on top would be confusing. So in that case I call refresh(), which asks the server for the real list. If that reload fails or is malformed too, refresh reports it with its own dialog. That gives the user an accurate table without inventing a delete-specific message for a situation the user cannot act on.

In validateSchemeName, the result also becomes an Object, and the method returns Boolean.TRUE.equals(ret). A true Boolean still gives true and a false Boolean still gives false, so the wizard's validator sees exactly what it sees today for well-formed answers. A RemoteException still leaves the result false, as the javadoc says, and a null or non-Boolean answer now also gives false instead of an exception. I will extend the javadoc to say so.

Take a server whose refreshScheme answers with the String "ok". At present, opening the page throws a ClassCastException out of setServiceResource, and clicking refresh throws it into the event dispatch. With the new lines, the user gets the "刷新失败" error dialog and the rows already on screen stay. Take validateSchemeName("s1") with a server answer of null. At present it throws a NullPointerException on return; with the new lines it returns false. With an answer of Boolean.TRUE, both versions return true.

For delete of two selected rows where the server is unreachable, the present code prints a stack trace and nothing else happens on screen. The new code shows the delete error dialog and leaves both rows in place. If the server instead answers with an array whose second element is null, the present code puts that array into the table. The new code rejects it and reloads the list through refresh.

Nothing outside these three methods and the new predicate has to change. callRemoteMethod, the request it builds and the method names sent to the "MasterHA" service stay as they are, so nothing the server relies on moves. A test should cover these points with a stubbed remote call:
- refresh with null, a proper array, a non-array and an array containing null, checking which of these reach updateVosCurIdx;
- validateSchemeName with TRUE, FALSE, null and a String;
- delete with a thrown RemoteException (dialog shown, no table update) and with a malformed answer (a reload is requested).

@@ -199,58 +199,90 @@
 				.remoteCall(request, getDomain(domain).getRequestURL());
 	}
 
+	/**
+	 * Tells whether an answer of refreshScheme or delete can be shown as the scheme list. A null
+	 * answer is accepted and passed on as before; anything that is not a HashVO array, or an
+	 * array holding a null row, is rejected so that it never reaches the work pane.
+	 */
+	private boolean isSchemeRows(Object ret) {
+		if (ret == null)
+			return true;
+		if (!(ret instanceof HashVO[]))
+			return false;
+		for (HashVO vo : (HashVO[]) ret) {
+			if (vo == null)
+				return false;
+		}
+		return true;
+	}
+
 	private void refresh() {
-		HashVO[] logVOs = null;
+		Object ret = null;
 		try {
-			// The answer is cast to HashVO[]. On failure an error dialog is shown and the table
-			// keeps its old rows.
-			logVOs = (HashVO[])callRemoteMethod("refreshScheme", null, null);
+			// On failure an error dialog is shown and the table keeps its old rows.
+			ret = callRemoteMethod("refreshScheme", null, null);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			MessageDialog.showErrorDlg(mf, LangResUtil.getInstance().getRes("错误"),
 					LangResUtil.getInstance().getRes("刷新失败"));
 			return;
 		}
-		workPane.updateVosCurIdx(logVOs);
+		// An answer that is not a usable scheme list is reported like a failed call, and the
+		// table keeps its old rows.
+		if (!isSchemeRows(ret)) {
+			MessageDialog.showErrorDlg(mf, LangResUtil.getInstance().getRes("错误"),
+					LangResUtil.getInstance().getRes("刷新失败"));
+			return;
+		}
+		workPane.updateVosCurIdx((HashVO[]) ret);
 	}
 	
 	/**
 	 * Returns the server's Boolean answer. A RemoteException is only printed, which leaves the
-	 * result false.
+	 * result false. A null or non-Boolean answer also gives false.
 	 */
 	public boolean validateSchemeName(String name) {
-		Boolean ret = false;
+		Object ret = null;
 		try {
-			ret = (Boolean) callRemoteMethod("validateSchemeName", new Object[]{name}, new Class[]{String.class});
+			ret = callRemoteMethod("validateSchemeName", new Object[]{name}, new Class[]{String.class});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		
-		return ret;
+		return Boolean.TRUE.equals(ret);
 	}
 
 	private void delete(boolean isAll){
+        Object ret;
         try {
-        	HashVO[] vos;
         	if(isAll){
-        		// Clear-all sends true with no rows. In both branches the array the server returns
-        		// replaces the table contents.
-        		vos = (HashVO[])callRemoteMethod("delete", new Object[]{true, null}, new Class[]{Boolean.class, HashVO[].class});
+        		// Clear-all sends true with no rows. In both branches a usable array the server
+        		// returns replaces the table contents.
+        		ret = callRemoteMethod("delete", new Object[]{true, null}, new Class[]{Boolean.class, HashVO[].class});
         	}else{
-        		vos = getSelectRows();
+        		HashVO[] vos = getSelectRows();
         		// A null result from getSelectRows also ends up here.
         		if(Toolkit.isEmpty(vos)){
         			MessageDialog.showHintDlg(mf, LangResUtil.getInstance().getRes("提示"),
         					LangResUtil.getInstance().getRes("请选择要删除的方案"));
         			return ;
         		}
-        		vos = (HashVO[])callRemoteMethod("delete",  new Object[]{false, vos}, new Class[]{Boolean.class, HashVO[].class});
+        		ret = callRemoteMethod("delete",  new Object[]{false, vos}, new Class[]{Boolean.class, HashVO[].class});
         	}
-			workPane.updateVosCurIdx(vos);
-		} catch (RemoteException e) {
-			// Delete failures are only printed; the table is left unchanged and no dialog appears.
+		} catch (RemoteException e) {
+			// A failed call leaves the table unchanged and tells the user.
 			e.printStackTrace();
-		}
+			MessageDialog.showErrorDlg(mf, LangResUtil.getInstance().getRes("错误"),
+					LangResUtil.getInstance().getRes("删除失败"));
+			return;
+		}
+		// The server was reached but sent no usable scheme list, so whether the schemes are gone
+		// is unknown; the list is reloaded to show the server's real state.
+		if (!isSchemeRows(ret)) {
+			refresh();
+			return;
+		}
+		workPane.updateVosCurIdx((HashVO[]) ret);
         
     }
 
